The collection picker searches the user's collections again on every single edit of the name field, so typing a short name costs one server request per letter, and every reply except the last is thrown away. This wastes data on mobile connections and loads the server for results nobody sees. Wait for a short pause in typing before searching, and search only for the text as it then stands. Emptying the field should still bring back the full list at once. Results for outdated text must never appear while waiting, and closing the dialog must not leave a search waiting to be sent.

Today `afterTextChanged` calls `searchCollections(s.toString())` directly, so the number of requests equals the number of edits. The `searchSeq` counter already protects the display, because only the reply to the newest search is applied. It does nothing for the traffic, though: the superseded requests have gone out by the time their replies are dropped. What is missing is a step between the edit and the search that waits to see whether more typing follows.

Take a user who opens the dialog and quickly types "red". The initial empty search has number 1. Under the present lines, the three edits send searches for "r", "re" and "red" with numbers 2, 3 and 4, and only the reply to 4 counts. With a pause of 300 milliseconds that restarts on each edit, the three edits still move `searchSeq` to 2, 3 and 4, but send nothing. Once the typing rests, one search for "red" goes out as number 5.

The counter has to move on the edit itself, not only when the search is sent. Otherwise a reply to an earlier search could arrive during the pause and fill the list with matches for text that is no longer in the field. At present such a reply is dropped as soon as the next letter is typed, and I want to keep that. Incrementing `searchSeq` when the search is scheduled does it, at the price of gaps in the numbering, which are harmless because the numbers only serve to tell the newest search from the rest. The comment on the field describes one increment per search, so it needs rewriting.

Emptying the field is a different case. The user is not in the middle of a word there, and `clearSearch` relies on the text change to rerun the search with an empty name. I therefore send that search immediately, after removing any waiting one. If the user types "red" and taps the clear button within the pause, the search for "red" is never sent and a single search with an empty name goes out.

For the delay, I considered `postDelayed` on the `etName` view, which would need no new import. The trouble is cancellation. A view's `removeCallbacks` reaches the main queue only while the view is attached, and `Dialog` calls `onStop` after it has removed its window, so a waiting search could survive dismissal. A `Handler` on the main looper owned by the dialog does not have this problem, so overriding `onStop` to remove the callback is reliable. A request already sent when the dialog closes still gets its reply as before; only the waiting one is cancelled.

The delayed work can be one `Runnable` that reads `etName` when it fires, so there is no captured string to go stale and the same object serves for both posting and removing. I do not skip the search when the text ends up as it was before, for example after typing a letter and deleting it again. The edits have already invalidated any reply still on its way, so skipping could leave the list without the results it was waiting for.

One consequence is worth accepting knowingly. The list and the add row keep showing the previous result until the new reply is applied, and that period now grows by the pause. The same lag exists today while a request is in flight, and 300 milliseconds is short enough not to feel like a stall. The submit activity constructs the dialog from its own collection list and registers a listener for the chosen collection, and neither the constructor nor that listener has to change.

A test should pin down four things: several quick edits produce one request carrying the final text, clearing produces an immediate request with an empty name and no later one, a reply that arrives during the pause is ignored, and dismissing during the pause sends nothing. Control over the main looper's clock would make these deterministic.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog lets the user pick one of their collections or create a new one.
  * onCreate inflates the binding and stretches the window to full width, then setupListeners runs
- * an initial empty search and searches again on every edit of the name field. Each search excludes
+ * an initial empty search and searches again once typing in the name field pauses, or immediately
+ * when the field is emptied. Each search excludes
  * the IDs in showCollectionList and fills the adapter; when nothing matches, it shows the typed
  * name with an add button instead. Picking an item, or a successful create through
  * AddCollectionCallback (which reads binding and selectionListener), reports the collection to the
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -45,11 +48,24 @@
      */
     private var canCreateNew = 0
     /**
-     * Incremented per search so only the newest response is applied: after the initial empty
-     * search (1), typing "a" then "ab" issues 2 and 3, and a late reply for 2 is dropped because
-     * searchSeq is already 3.
+     * Incremented when typing schedules a search and again when a search is sent, so only the
+     * newest response is applied: after the initial empty search (1), typing "a" makes it 2 and
+     * the search sent after the pause is 3; typing "b" then makes it 4, so a late reply for 3 is
+     * dropped.
      */
     private var searchSeq = 0
+
+    private companion object {
+        /** How long typing has to pause before the typed name is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Belongs to the dialog rather than to a view, so that onStop can still remove a waiting
+     * search after the window is gone.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { searchCollections(binding.etName.text.toString()) }
 
     private lateinit var userCollectionsList: ArrayList<CollectionBean>
 
@@ -91,9 +107,9 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit, including clearing via ivClear, sends a new request and bumps
-                // searchSeq.
-                searchCollections(s.toString())
+                // Every edit, including clearing via ivClear, replaces a search that is still
+                // waiting and bumps searchSeq.
+                scheduleSearch(s.toString())
             }
         })
         myPreCollectionSortAdapter.setOnItemClickListener { adapter, v, pos ->
@@ -143,6 +159,24 @@
     private fun clearSearch(it: View) {
         // Clearing the text fires afterTextChanged, which reruns the search with an empty name.
         binding.etName.text?.clear()
+    }
+
+    private fun scheduleSearch(cname: String) {
+        searchHandler.removeCallbacks(delayedSearch)
+        if (cname.isEmpty()) {
+            // An emptied field shows the full list again without waiting.
+            searchCollections(cname)
+            return
+        }
+        // Replies to searches for the previous text are outdated from now on, not only once the
+        // next search is sent.
+        searchSeq++
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    override fun onStop() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onStop()
     }
 
     private fun searchCollections(cname: String) {
